A certificate carries its scan count and its product amount only as text. Anyone who wants to add to the count, or to compare or total amounts, has to parse the strings themselves and decide alone what a missing value means. Please let both be read as numbers from the certificate itself. A missing or blank count should read as zero, while a missing or blank amount should stay recognisably absent. Surrounding spaces should not matter, and other malformed text should still raise NumberFormatException. The stored text and existing accessors must behave as they do today.

The bean keeps scancount and proamount as String fields, and its own comments admit the awkwardness. The count has to be parsed before anything can be added to it, and a null or non-numeric value throws NumberFormatException at the place that parses it. The amount has no parsing or scale applied, so "1.0" and "1" are different strings. Both are quantities, yet the class offers no way to treat them as such, so each piece of code that needs a number must repeat the parsing and invent its own rule for a missing value.

I want that rule to live once, beside the fields. The simplest shape is two read-only methods, scancountAsInt and proamountAsDecimal, that work from the current text whenever they are called. Changing the field types would be the more thorough cure, but it would alter the accessors that the rest of the program compiles against, and it would lose the exact text that was set. Keeping a second numeric field in step with each string is also possible, but then the setters would have to parse, and the setter for the amount currently just stores what it is given. Reading on demand leaves both the storage and the setters alone.

The names deserve some care. The certificate is a plain bean, and it is probably filled from a server response by some mapping library. Several such libraries treat every method that starts with get or is as a property, so a numeric getter could turn up as an additional field whenever a certificate is written out. Names without those prefixes avoid that under the usual bean convention. It still has to be checked how certificates are mapped, but this choice is harmless either way.

The two missing cases should not give the same answer. A certificate without a count has no recorded scans, so 0 is a sensible number and adding one to it gives the first scan. A certificate without an amount is a different matter: zero would claim that there is no product, when the truth is that the amount is unknown. So the count returns 0 for null or blank text, and the amount returns null, with the comment saying so, because a caller has to handle it.

Text that is present but malformed should stay loud. Something like "abc" as a count could be mapped to 0, but that would disguise bad data as a certificate nobody has scanned. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException for it, which is the failure the present comment already describes for the count. Spaces around a number carry no meaning, so both methods trim before they parse. That matters for both, because Integer.parseInt and the BigDecimal constructor each reject surrounding spaces.

For the amount I prefer BigDecimal to double, since decimal text such as "0.1" then keeps its exact value when amounts are added up. It keeps the scale too, which leaves one trap: the values for "1.0" and "1" are unequal under equals and equal under compareTo. I could strip trailing zeros to hide this, but then "100" would print as 1E+2 through toString, which is a worse surprise. A sentence in the comment is enough. The class needs one import from java.math.

Take a stored count of "2". Today the caller holds the string and must call Integer.parseInt before adding one; with the new method it gets 2 and the sum is 3. With a null count, parsing directly throws NumberFormatException, while the new method answers 0. For amounts "1.0" and "1", comparing the strings says they differ, while compareTo on the two decimal readings gives 0.

The list adapter reads the number, status, product name and creation time as text and compares status with "0"; none of that is affected. The header comment says nothing is derived, which stops being true, so it must change along with the two field comments. Tests should pin null, blank, padded and malformed text for both readings, the compareTo equality of "1.0" and "1", and that the text accessors still return exactly what was set, padding included.

@@ -1,17 +1,20 @@
 /*
  * Mutable record of sixteen String fields plus one int, each with a getter and setter that store
- * or return the value unchanged. Nothing is validated or derived. The class does not implement
+ * or return the value unchanged. Nothing is validated when it is set, and the only derived values
+ * are the numeric readings of scancount and proamount. The class does not implement
  * Serializable, so writing an instance with ObjectOutputStream fails with
  * NotSerializableException.
  */
 package com.tornevel.ticket.work.bean;
 
+import java.math.BigDecimal;
+
 public class Certificate {
     private String createtime;
     private String stepcode;
     /**
-     * The count is kept as text, so incrementing it requires parsing: Integer.parseInt("2") + 1
-     * gives 3. A null or non-numeric value throws NumberFormatException at that point.
+     * The count is kept as text, exactly as it was set. Use scancountAsInt() to calculate with it:
+     * for "2", scancountAsInt() + 1 gives 3.
      */
     private String scancount;
     private String userMobile;
@@ -31,7 +34,7 @@
     private String prounit;
     /**
      * The amount is kept as text with no parsing or scale applied, so "1.0" and "1" remain
-     * different strings.
+     * different strings. Use proamountAsDecimal() to compare or add amounts by value.
      */
     private String proamount;
     private String area;
@@ -67,6 +70,19 @@
         this.proamount = proamount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. A null or blank amount gives null,
+     * because an unknown amount is not the same as zero. Any other text that is not a number throws
+     * NumberFormatException. The scale of the text is kept, so compare results with compareTo:
+     * equals treats the values of "1.0" and "1" as different.
+     */
+    public BigDecimal proamountAsDecimal() {
+        if (proamount == null || proamount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(proamount.trim());
+    }
+
     public String getNo() {
         return no;
     }
@@ -171,6 +187,18 @@
         this.scancount = scancount;
     }
 
+    /**
+     * Reads the scan count as a number, ignoring surrounding spaces. A null or blank count gives 0,
+     * because no scan has been recorded. Any other text that is not a whole number throws
+     * NumberFormatException, so bad data is not mistaken for a certificate without scans.
+     */
+    public int scancountAsInt() {
+        if (scancount == null || scancount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(scancount.trim());
+    }
+
     public String getStatus() {
         return status;
     }
